ShelfDecisionCenter spells out the same sequence twice: launch a coroutine, query the shelf list on the IO dispatcher, hand the result to the current listener. One copy runs at registration and the other on a change notification, and only the first explains why the listener is read late. The object also forwards its coroutine context by hand to a separate main scope.

Please simplify this so that the sequence exists once and the scope needs no hand-written forwarding. Behaviour and the public members must stay as they are, so that a later fix cannot reach one path and miss the other.

Both registerObserver and ShelfChangeObserver.onChange launch a coroutine, call shelfDecisionDao.query() inside withContext(Dispatchers.IO), and then pass the list with a null second argument to onListChanged. The two blocks differ only in how they name the listener. registerObserver writes ShelfDecisionCenter.listObserver, because its own parameter is also called listObserver and would shadow the property. onChange has no such parameter, so the bare name already refers to the property. The two paths therefore do the same work today, but nothing keeps them that way.

I want one private function on the object, queryAndNotify, that holds the launch, the query and the delivery. registerObserver calls it after it stores the listener and registers the content observer, and onChange calls it after its debug message. The function has no parameter, so the shadowing disappears and the bare property name is correct there. The comment about reading the listener late moves with the code and then covers both callers. Passing the listener in as an argument looks tidy, but it would be wrong: it would fix the recipient before the query ends, whereas the present code looks it up afterwards.

An example shows what must survive. Suppose listener A registers, and while the first query is running listObserver is set to B. Under the present lines the query returns, the property is read, and B receives onListChanged(list, null) from that query. Under the new lines queryAndNotify reads the same property at the same point, so B receives the same call. If the property is set to null instead, the safe call delivers nothing in either version. A notification with selfChange equal to false or true also leads to one query in both versions, since onChange never branches on that value.

The second piece of repetition is the scope. The object implements CoroutineScope, keeps a private mainScope, and overrides coroutineContext only to return mainScope.coroutineContext. Kotlin's interface delegation expresses exactly that, so the object can declare CoroutineScope by MainScope() and drop both the field and the getter. The CoroutineContext import is then unused and goes too. The alternative is to leave the interface out and call mainScope.launch, but that would take coroutineContext away from the object's public surface, and other code may use the object as a scope. Delegation keeps that member available with the same type.

Delegation does move the creation of the scope slightly. The delegate is created before the property initialisers run, whereas mainScope is now created after contentObserver. I see no effect from this: constructing ShelfChangeObserver only passes null to ContentObserver and does not launch anything. There is still one scope for the lifetime of the object, so the context returned on each read is the same one, just as it is today. The explanation of where coroutines run belongs on the object declaration once the getter is gone.

Access from the nested class needs no extra work. ShelfChangeObserver is nested in an object, so it already reaches launch, shelfDecisionDao and listObserver without a qualifier, and it can call a private function of the object in the same way. The call to super.onChange and the debug message stay in onChange, ahead of the refresh, because they belong to the notification and not to registration. The name queryAndNotify states both halves of the job, which makes the two call sites readable without opening the function.

A test for this should pin down the shared behaviour and not the structure. With a fake main dispatcher, registering a listener should produce one onListChanged call carrying the queried list and null, and a later onChange should produce one more. A third case should swap the listener while a query is suspended and check that the new one receives the result. The DAO is constructed inside the object, so such a test probably needs a mocking library or an instrumented environment, and I would not reshape the object further just to allow it.

@@ -9,14 +9,16 @@
 import android.database.ContentObserver
 import com.garsatia.server.content.recommendlist.ListObserver
 import app.card.Logger2 as Logger
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-object ShelfDecisionCenter : CoroutineScope {
+/**
+ * Coroutines launched by this object run in the context of the main scope it delegates to.
+ */
+object ShelfDecisionCenter : CoroutineScope by MainScope() {
 
     private val shelfDecisionDao by lazy {
         ShelfDecisionDao()
@@ -25,15 +27,6 @@
     private val contentObserver = ShelfChangeObserver()
     var listObserver: ListObserver? = null
 
-    private val mainScope = MainScope()
-
-    /**
-     * Coroutines launched by this object, including those from ShelfChangeObserver's onChange, run
-     * in the main scope's context.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = mainScope.coroutineContext
-
     fun unregisterObserver(){
         shelfDecisionDao.unregisterContentObserver(contentObserver)
     }
@@ -41,13 +34,21 @@
     fun registerObserver(listObserver: ListObserver) {
         this.listObserver = listObserver
         shelfDecisionDao.registerContentObserver(contentObserver)
+        queryAndNotify()
+    }
+
+    /**
+     * Queries the shelf list on the IO dispatcher and passes the result to the current listener.
+     * Used for the first result after registration and for every later change notification.
+     */
+    private fun queryAndNotify() {
         launch(){
             val list = withContext(Dispatchers.IO) {
                 shelfDecisionDao.query()
             }
-            // Reads the shared field rather than the parameter, so if the listener is replaced or
-            // cleared before the query ends, the current value receives the result.
-            ShelfDecisionCenter.listObserver?.onListChanged(list, null)
+            // Reads the listener only after the query, so if it is replaced or cleared before the
+            // query ends, the current value receives the result.
+            listObserver?.onListChanged(list, null)
         }
     }
 
@@ -55,12 +56,7 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             Logger.debug("ShelfDecisionCenter", "receive onChange event from ums")
-            launch(){
-                val list = withContext(Dispatchers.IO) {
-                    shelfDecisionDao.query()
-                }
-                listObserver?.onListChanged(list, null)
-            }
+            queryAndNotify()
         }
     }
 }
